Whenever the current page fails to load, the error dialog says "No Internet connection" and asks the user to check their connection. It says this for every failure: a server that times out, a bundled page that is missing, a server refusing because of too many requests, or an unknown error. Users who are online are told they are offline and sent off to check settings that are fine. The dialog should describe the kind of failure that actually happened. Connection failures should keep today's wording, and the Retry and Cancel behaviour should stay the same.

Both `onReceivedError` overloads funnel into `handleLoadError`, which only reacts when the failing URL equals `currentUrl`. When it does, it loads about:blank and, if the activity is resumed and not finishing, builds an `AlertDialog`. The title and message are hard-coded as "No Internet connection" and "Please check your connection and try again." Neither overload passes on what went wrong. The deprecated one receives `errorCode` and ignores it. The request-based one calls `error.getErrorCode()` and throws the result away. There is also a `pendingErrorCode` field, initialised to -1, that nothing assigns. The information is already arriving; it just never reaches the dialog.

The fix is to hand the error code to `handleLoadError` and let the code choose the dialog text. The deprecated overload passes its `errorCode` parameter. The newer overload passes `error.getErrorCode()` instead of discarding it, which also removes that dead statement. `handleLoadError` gains an int parameter and stores it in `pendingErrorCode` inside the existing `currentUrl` check. That means a failing subresource never overwrites it, and the field becomes a record of the last failure of the page itself. The dialog then reads its title and message through two small static helpers keyed on that code.

I keep the mapping in two static methods on the outer class, next to `isInAssetFolder`. They depend only on the int and on the `WebViewClient.ERROR_*` constants. Since those constants are compile-time ints, a switch reads cleanly. `WebViewClient` is already imported, so no new import is needed. I considered string resources, but the dialog's current texts are literals in this file, and the button labels "Retry" and "Cancel" are literals too. Mixing styles in one dialog would be odd, so I follow the existing pattern.

The buckets are deliberately few. `ERROR_HOST_LOOKUP` and `ERROR_CONNECT` are the genuine "can't reach anything" cases and keep exactly today's title and message, so the common offline case looks unchanged. `ERROR_TIMEOUT` gets "Connection timed out" with a note that the server took too long. `ERROR_FILE` and `ERROR_FILE_NOT_FOUND` get "Page not found". Those matter here because the start page can be a bundled file:///android_asset/ URL. `ERROR_TOO_MANY_REQUESTS` gets a "Server busy" message asking the user to wait. Everything else, including `ERROR_UNKNOWN`, falls to a generic "Page could not be loaded" text. That default is the honest answer when the code tells us little, and it avoids claiming a connection problem we cannot confirm.

Take one example: the main page times out. Today the user sees "No Internet connection" and "Please check your connection and try again." With the new code `pendingErrorCode` becomes `ERROR_TIMEOUT`, and the dialog shows "Connection timed out" and "The server took too long to respond. Please try again." A second example: the device is offline and the host lookup fails. Today and afterwards the dialog reads "No Internet connection" and "Please check your connection and try again.", so nothing changes for that case.

The Retry button keeps calling `view.loadUrl(currentUrl)`. Its label stays "Retry" for every kind of error. Retrying a missing asset page is pointless but harmless, and it keeps the dialog's shape predictable. Cancel still just dismisses. The about:blank replacement, the `resumed && !isFinishing()` guard and the rule that only `currentUrl` failures count all stay exactly where they are. The new assignment sits inside the same condition as before.

On edge cases: with the deprecated overload on older platforms, `errorCode` is the constant the WebView reports, so the mapping applies directly. On newer platforms the request-based overload probably takes over and the deprecated one is no longer called, since both are overridden here. Either way exactly one code reaches `handleLoadError` per failure. `pendingErrorCode` is only written when a dialog-worthy failure occurs and only read right after, so its initial -1 never reaches the helpers in practice. If it did, -1 would fall to the generic branch, which is safe.

Some comments need mending to stay true. The class header says the client "offers a retry dialog when the current page fails". I extend it to say the title and message follow the WebView error code. The `handleLoadError` doc gains a sentence saying the code is recorded and picks the wording. The bare `pendingErrorCode` field gets a short comment explaining what it holds and when it is written.

The only caller-visible difference is the dialog text for non-connection errors. `handleLoadError` is private to the inner client and the helpers are private static, so nothing outside the file can depend on the changed signature. No stored state, intent extras or saved instance state are touched.

A test should pin the mapping itself. `errorTitleFor` and `errorMessageFor` should return the exact legacy strings for `ERROR_HOST_LOOKUP` and `ERROR_CONNECT`, the timeout texts for `ERROR_TIMEOUT`, the not-found texts for both file codes, the busy texts for `ERROR_TOO_MANY_REQUESTS`, and the generic texts for `ERROR_UNKNOWN` and an arbitrary unlisted value. An instrumentation check should confirm three more things. A failing subresource leaves `pendingErrorCode` alone and shows no dialog. A failure of `currentUrl` records the code. And the Retry button still reloads the failed page.

@@ -3,7 +3,8 @@
  * WebView, attaches PageViewClient and ChromeClient, and picks the first page from one of three
  * sources: an intent extra pointing into the bundled asset folder, saved instance state, or a
  * string resource. PageViewClient keeps currentUrl and lastUrl up to date. It routes schemes such
- * as tel, mailto and geo to other apps and offers a retry dialog when the current page fails.
+ * as tel, mailto and geo to other apps and offers a retry dialog when the current page fails, its
+ * title and message chosen from the WebView error code.
  * ChromeClient parks a geolocation callback that onRequestPermissionsResult or a dialog answers
  * later, while the lifecycle methods pause and resume the WebView by reflection, toggle cookie
  * syncing and maintain the resumed flag that the error dialog checks.
@@ -53,6 +54,10 @@
      * failed page; handleLoadError, its Retry button and the refresh menu item all read it.
      */
     private String currentUrl;
+    /**
+     * WebView error code of the last failure of currentUrl, -1 before any; the error dialog picks
+     * its title and message from it.
+     */
     private int pendingErrorCode = -1;
     /**
      * When true, handleUrl sends sms and smsto links and any URL that UrlUtils says should not
@@ -249,6 +254,47 @@
     }
 
     /**
+     * Dialog title for a failed page load; connection failures keep the original wording and any
+     * unrecognised code falls back to a generic title.
+     */
+    private static String errorTitleFor(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "No Internet connection";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "Connection timed out";
+            case WebViewClient.ERROR_FILE:
+            case WebViewClient.ERROR_FILE_NOT_FOUND:
+                return "Page not found";
+            case WebViewClient.ERROR_TOO_MANY_REQUESTS:
+                return "Server busy";
+            default:
+                return "Page could not be loaded";
+        }
+    }
+
+    /**
+     * Dialog message matching errorTitleFor for the same error code.
+     */
+    private static String errorMessageFor(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "Please check your connection and try again.";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The server took too long to respond. Please try again.";
+            case WebViewClient.ERROR_FILE:
+            case WebViewClient.ERROR_FILE_NOT_FOUND:
+                return "The requested page could not be found.";
+            case WebViewClient.ERROR_TOO_MANY_REQUESTS:
+                return "The server is handling too many requests. Please wait a moment and try again.";
+            default:
+                return "Something went wrong while loading this page. Please try again.";
+        }
+    }
+
+    /**
      * Tracks navigation state, decides which URLs the WebView loads and which go to other apps,
      * and reacts to load errors.
      */
@@ -273,16 +319,18 @@
         /**
          * Only a failure of currentUrl itself triggers the blank page and dialog, so failing
          * subresources of a page are ignored; the dialog is skipped when the activity is paused or
-         * finishing, where showing a window would fail.
+         * finishing, where showing a window would fail. The error code of such a failure is
+         * recorded in pendingErrorCode and chooses the dialog's title and message.
          */
-        private void handleLoadError(final WebView view, String url) {
+        private void handleLoadError(final WebView view, String url, int errorCode) {
             if (currentUrl != null && currentUrl.equals(url)) {
+                pendingErrorCode = errorCode;
                 view.loadUrl("about:blank");
 
                 if (resumed && !isFinishing()) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(Website727858.this);
-                    builder.setTitle("No Internet connection");
-                    builder.setMessage("Please check your connection and try again.");
+                    builder.setTitle(errorTitleFor(pendingErrorCode));
+                    builder.setMessage(errorMessageFor(pendingErrorCode));
                     builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                         @Override
                         public final void onClick(DialogInterface dialog, int which) {
@@ -341,14 +389,13 @@
         @Override
         @SuppressWarnings("deprecation")
         public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
-            handleLoadError(view, failingUrl);
+            handleLoadError(view, failingUrl, errorCode);
         }
 
         @Override
         @TargetApi(Build.VERSION_CODES.N)
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            error.getErrorCode();
-            handleLoadError(view, request.getUrl().toString());
+            handleLoadError(view, request.getUrl().toString(), error.getErrorCode());
         }
 
         @Override
